When the server leaves out a match's competition or a team's name, the matchday metadata always falls back to Bundesliga and to an empty team name. A cup or European match with an unrecognised competition is therefore labelled as Bundesliga, even when the calling screen already knows the right competition and teams. Callers of `getMetadata` should be able to say which league, home team name and away team name to use when the response has none. Values the server does supply must still win, and callers that state no preference must get exactly what they get today.

`toConfig` fills gaps in the response with fixed values. The competition key goes through `League.parseFromQuery`, and any failure there is unwrapped to `League.BUNDESLIGA`. A null `home` or `away`, or a null name inside either, becomes an empty string. Neither `toConfig` nor `getMetadata` gives the caller a say in this, because `getMetadata` accepts only a `fetchStrategy` and a `matchId`.

The empty name at least shows that something is absent, but the league default does not. Once a parse failure has become `BUNDESLIGA`, the resulting `MatchdayFeedMetadata` looks the same as one for a real Bundesliga match, so code further along cannot tell that the value was a guess. For that reason the better value has to be applied at the point of conversion. A screen that opens a match from a fixture list probably knows the competition and both teams already, and that knowledge is more reliable than a constant.

I want to group the three values in a small data class, `MatchdayMetadataFallbacks`, whose own defaults are `League.BUNDESLIGA` and two empty strings. Three separate parameters on `getMetadata` would also work, but they would have to be repeated on `toConfig`, and two adjacent `String` parameters for home and away are easy to swap when passed by position. With one object, the current defaults stand in a single place and both functions take the same argument.

Letting the caller patch the returned metadata is the other obvious route, and it does not work for the league. The caller would see `BUNDESLIGA` and could not know whether the server said so. Overwriting it regardless would discard a correct server value whenever the caller's own information is out of date. Inside `toConfig` the distinction still exists, so the fallback applies only when parsing fails or a name is null.

I leave the period out of the new class on purpose. It describes how far the match has progressed, which a caller is unlikely to know better than the server, and a stale period would be worse than none. A missing `matchPeriod` therefore keeps its empty string. The kickoff has no default in these lines, so there is nothing to configure there.

Take a response whose competition key is null, whose `home` is null and whose away name is "Team B". Today the key becomes an empty string, and if that fails to parse, as I expect, the result is `BUNDESLIGA`, "" and "Team B". If the caller passes fallbacks with some other league, the home name "Team A" and the away name "Team C", the result is that other league, "Team A" and "Team B". The server's away name wins over "Team C" because the elvis operator only replaces null. A name that arrives as an empty string is not null, so it stays empty as it does now.

Compatibility rests on the default argument. `MatchdayFeedRepository` calls `metadataRepository.getMetadata(fetchStrategy, matchId)`, and with `fallbacks` as a trailing parameter that call still compiles and receives the same league and names as before. `toConfig` takes the same default, so any call without arguments keeps its meaning too. The fallbacks do not rescue a null `matchPage`: `toConfig` still returns null there, and `getMetadata` still reports a domain error, because without a page there is no match to describe. The comments that describe the fixed defaults have to change along with the behaviour.

Tests should pin down `toConfig` directly, since it needs no network. One case should use an unparseable key and null teams without arguments, expecting `BUNDESLIGA` and empty names. A second should use the same data with custom fallbacks and expect all three of them, with distinct home and away names so that a swap is caught. A third should use a complete response with conflicting fallbacks and expect only server values. A last one should check that a null `matchPage` gives null even when fallbacks are passed.

@@ -3,8 +3,8 @@
  * getMetadata requests the config using the caller's fetch strategy, with batching disabled and a
  * channel id based on the current localization language. A successful response is converted by
  * toConfig, and either outcome is logged before it is returned. toConfig reads the match state,
- * league, liveticker id, period, kickoff and team names, and uses defaults where fields are
- * absent.
+ * league, liveticker id, period, kickoff and team names. Where the league or a team name is
+ * absent it uses the caller's MatchdayMetadataFallbacks, and an absent period becomes empty.
  */
 package com.jalnenix.fcb.screens.matchdayfeed.compose.api
 
@@ -35,10 +35,25 @@
 import de.dradatec.miasanmia.type.MatchSubPageType
 import de.dradatec.miasanmia.widgets.data.League
 
+/**
+ * Values to use where the server's response has no usable league or team name. A caller that
+ * already knows the match can pass what it knows. Values in the response always take precedence.
+ */
+data class MatchdayMetadataFallbacks(
+    val league: League = League.BUNDESLIGA,
+    val homeTeamName: String = "",
+    val awayTeamName: String = "",
+)
+
 class MatchdayMetadataRepository(private val apolloDataSource: ApolloDataSource) {
+    /**
+     * Fetches the metadata of the match with the given id. The fallbacks only fill gaps in a
+     * response that has a match page; a response without one is still a domain error.
+     */
     suspend fun getMetadata(
         fetchStrategy: FetchStrategy,
         matchId: String,
+        fallbacks: MatchdayMetadataFallbacks = MatchdayMetadataFallbacks(),
     ): Try<MatchdayFeedMetadata, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
         // The channel id is read from FcbLocalization.language on each call, so a language change
         // applies to the next fetch.
@@ -51,7 +66,7 @@
         // A config that cannot be converted is reported as a domain error
         val metadata = when (config) {
             is Err -> config
-            is Ok -> when (val parsed = config.value.toConfig().resultOr(Unit)) {
+            is Ok -> when (val parsed = config.value.toConfig(fallbacks).resultOr(Unit)) {
                 is Err -> Err(domainError())
                 is Ok -> parsed
             }
@@ -67,26 +82,30 @@
 
 /**
  * Returns null only when matchPage is null; getMetadata turns that null into a domain error.
+ * The fallbacks replace a league that cannot be parsed and team names that are null.
  */
-internal fun MatchFeedConfigQuery.Data.toConfig(): MatchdayFeedMetadata? =
+internal fun MatchFeedConfigQuery.Data.toConfig(
+    fallbacks: MatchdayMetadataFallbacks = MatchdayMetadataFallbacks(),
+): MatchdayFeedMetadata? =
     matchPage?.let { config ->
         val state = config.match.matchState.matchStateType.toMatchState()
         // A missing competition key is passed on as an empty string, and any parse failure falls
-        // back to BUNDESLIGA.
+        // back to the caller's league, which is BUNDESLIGA unless set.
         val league = League.parseFromQuery(config.match.selectedData.competitionData?.key.orEmpty())
-            .unwrapOr(League.BUNDESLIGA)
+            .unwrapOr(fallbacks.league)
         // Takes the first LIVETICKER sub-page and yields null if there is none or its data has no
         // liveticker id.
         val livetickerId = config.subPages.find { it.matchSubPageType == MatchSubPageType.LIVETICKER }
             ?.matchSubPageData
             ?.onLiveticker?.livetickerId?.let { TickerId(it) }
-        // Arguments are positional, and a missing period or team name becomes an empty string.
+        // Arguments are positional. A missing period becomes an empty string, and a missing team
+        // name becomes the caller's fallback for that side.
         val matchdayFeedMetadata = Metadata(
             livetickerId,
             config.match.matchState.matchPeriod?.name ?: "",
             config.match.kickoff.startDate.toString().parseAsOffsetDateTime(),
-            config.match.home?.name ?: "",
-            config.match.away?.name ?: "",
+            config.match.home?.name ?: fallbacks.homeTeamName,
+            config.match.away?.name ?: fallbacks.awayTeamName,
         )
         MatchdayFeedMetadata(state, league, matchdayFeedMetadata)
     }
